The payment bean only hands out its four amounts one by one. Every screen that shows a payment summary has to work out the rest itself: the total the customer pays across both channels, whether a discount applies, whether part of the sum goes through the other channel, and whether the payment is split. Each of these has to be done on the rounded getter values and not on the raw fields. It is easy to get this wrong or to do it inconsistently. The bean should answer these questions itself, consistently with the amounts its getters return, and without changing how it is parcelled, parsed or printed.

Today the class stores four doubles: bdpay_money, otherpay_money, bdpay_discount and bdpay_realmoney. Each getter passes its field through Util.saveDataDecimal with 2 on every read and leaves the field itself alone. That rounding step is the reason a caller cannot just grab the fields, and it is also the reason derived values are awkward. Any caller that wants a total or a yes/no answer has to repeat the rounding in the same way, or it will disagree with what the getters report.

The most common derived value on a payment screen is the total actually paid. That is the bdpay real money plus the other payment. The bean knows both amounts but offers no way to get their sum. A caller that adds the two getters gets a raw double sum. With 0.1 and 0.2 that is 0.30000000000000004, not the 0.3 the two getters suggest. So the sum needs rounding again, and that belongs next to the getters that already own the rounding rule. I add getTotalpay_money, which returns Util.saveDataDecimal(getBdpay_realmoney() + getOtherpay_money(), 2). I sum the getter results, not the raw fields, so the total always matches the two figures shown beside it. The outer rounding then removes the binary residue of the addition. I am relying on saveDataDecimal rounding to two places, which its use throughout the class strongly suggests, though its exact rounding mode still has to be checked.

The yes/no questions follow the same rule. hasBdpay_discount answers whether getBdpay_discount() is greater than zero. hasOtherpay answers the same for getOtherpay_money(). isSplitPayment is true only when both getBdpay_realmoney() and getOtherpay_money() are greater than zero. I base every check on the rounded getter rather than the raw field. The reason is that a stored residue such as 0.001 probably rounds to 0 and would show as 0.00. A raw-field check would then report a discount or a second channel that the screen displays as nothing. Comparing against the rounded value keeps the flags and the displayed amounts in agreement.

I considered storing a fifth field for the total. That would change what writeToParcel writes and what CREATOR reads back, and those two must stay in matching order. It would also add a new key to toString's JSON, and other code may rely on that output as it stands. A computed method avoids all of this. The field list stays the same, so Gson's parsing of DataEntity<BaseObject> in the payment activity behaves exactly as before. writeToParcel and createFromParcel still move the same four doubles in the same order. toString still prints the same four stored values as quoted strings.

I also considered putting the flags into one status value, for example an int code. That would force callers to decode it, and it has no counterpart anywhere in the file. Plain boolean methods next to the getters they depend on read naturally and follow the class's existing getter style. For the same reason I keep the names in the file's underscore convention: getTotalpay_money and hasBdpay_discount, like getOtherpay_money.

Take an example. A payment has bdpay_realmoney 12.5 and otherpay_money 7.25. Today a caller gets 12.5 and 7.25 from the getters and must add them itself. With the new methods, getTotalpay_money returns 19.75, hasOtherpay returns true, and isSplitPayment returns true. A second example has bdpay_realmoney 30.0, otherpay_money 0.0 and bdpay_discount 0.004. The total is 30.0 and hasOtherpay and isSplitPayment are false. hasBdpay_discount is probably false, because the discount rounds to 0.0, which matches the 0.00 the discount getter leads the screen to show. A raw check would have said true.

Edge cases. When a field is missing from the server JSON it stays at its default of 0.0. Every check then reads false and the total falls back to whatever is present, which is the sensible meaning. Negative amounts, such as a refund, give false for the "has" and split checks because those compare strictly greater than zero. The total still adds them as signed values. I do not invent refund semantics here. None of the new methods modify a field, so calling them in any order, or repeatedly, leaves the parcelled and printed values unchanged.

Nothing else in the file has to change for the behaviour. The class header comment does describe the class as exposing its amounts through rounding getters, with toString and writeToParcel using raw values. I extend it to say that the derived values are computed from the getters, never stored, and therefore are neither parcelled nor printed. Without that, the comment would leave a reader unsure whether the new values travel with the object.

A test should pin down several things. The total for 0.1 and 0.2 comes out as 0.3, not the raw sum. The split check needs both amounts above zero. A sub-cent discount or other payment that rounds away does not count as present. A parcel round trip still restores exactly the four stored values in order. And toString's output has the same four keys as before, with no new one. Those checks cover both the new behaviour and the guarantee that nothing existing moved.

@@ -3,6 +3,9 @@
  * value through Util.saveDataDecimal with 2 before returning it. toString and writeToParcel use
  * the raw stored values instead, so a getter result may differ from what is parcelled or printed.
  * CREATOR restores the four values in the order they were written.
+ * The derived values (total paid, discount, other-payment and split checks) are computed from the
+ * rounded getters on every call and are never stored, so they are not parcelled and do not appear
+ * in toString.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -26,6 +29,15 @@
         return Util.saveDataDecimal(bdpay_realmoney,2);
     }
 
+    /**
+     * Total the customer pays across both channels: the rounded bdpay real money plus the
+     * rounded other payment. The sum is rounded again to 2 places so that floating point
+     * residue from the addition does not leak out, and it always matches the two getters.
+     */
+    public double getTotalpay_money() {
+        return Util.saveDataDecimal(getBdpay_realmoney() + getOtherpay_money(),2);
+    }
+
     public void setBdpay_money(double bdpay_money) {
         this.bdpay_money = bdpay_money;
     }
@@ -38,6 +50,14 @@
         return Util.saveDataDecimal(otherpay_money,2);
     }
 
+    /**
+     * True when part of the payment goes through the other channel. The check uses the
+     * rounded amount, so a residue that getOtherpay_money rounds away does not count.
+     */
+    public boolean hasOtherpay() {
+        return getOtherpay_money() > 0;
+    }
+
     public void setOtherpay_money(double otherpay_money) {
         this.otherpay_money = otherpay_money;
     }
@@ -46,10 +66,26 @@
         return Util.saveDataDecimal(bdpay_discount,2);
     }
 
+    /**
+     * True when a bdpay discount applies. Like the other checks it looks at the rounded
+     * amount, so it agrees with what getBdpay_discount returns.
+     */
+    public boolean hasBdpay_discount() {
+        return getBdpay_discount() > 0;
+    }
+
     public void setBdpay_discount(double bdpay_discount) {
         this.bdpay_discount = bdpay_discount;
     }
 
+
+    /**
+     * True when the payment is split, that is both the rounded bdpay real money and the
+     * rounded other payment are above zero.
+     */
+    public boolean isSplitPayment() {
+        return getBdpay_realmoney() > 0 && hasOtherpay();
+    }
 
     public String toString() {
         JsonObject jsonObject = new JsonObject();
